When uploading a recorded sentence fails, the presenter reports the error and keeps nothing, so the screen has no recording to send again unless it keeps its own copy. Please let the screen ask whether the latest recording failed to upload, and resend that same recording on request. This should cover both a failed request and a response whose msg is not "success", and the answer must already be right when the error reaches the view. Starting a newer upload replaces the older failed one, and asking to resend when nothing has failed does nothing. Existing error and success reporting stays as it is.

The recording passed to uploadSpeakSent lives only in the lambda that handles the response. If the response says "success", that lambda gives the object to showUploadResult. If the request itself fails, the error goes to onUploadError, which receives only the Throwable, dismisses the loading indicator and passes the message to the view. If the server answers with another msg, onUploadRecordDone has the recording in hand but forwards only the text. Either way the presenter forgets what it tried to send. A recorded sentence is the one input here that costs the user real effort to produce, so this is the failure where sending again matters most.

I want the presenter to remember the recording of the most recent upload and whether it failed, and to offer one method that answers that question and one that sends the recording again. The view contract belongs to another file, so I leave it alone and add no new callback. SpeakSentListActivity is typed on SpeakSentListPresenter and creates it itself, so it can call public methods that the contract interface does not declare. The resend goes through uploadSpeakSent, which means it shows the loading indicator and reports its result exactly as a first attempt does.

An automatic retry inside the request chain would be the obvious alternative. I decide against it because it would resend without the user asking, and because a refusal arrives as an ordinary response with a different msg, which a retry on errors would miss. Keeping a list of every failed recording is the other option. I cannot tell from the object alone whether a later recording is a new take of the same sentence, and resending an old take after a newer one could undo the user's work. Remembering only the latest upload avoids that, at the cost of dropping an earlier failure once a new upload starts.

Overlapping uploads need care. Suppose recording A is sent, then B, and A fails late. The handlers therefore compare the recording they were given with the remembered one by identity and change the state only when they match. A's late failure still reaches the view as an error, but it does not make A resendable and does not mark B as failed. For this, onUploadError has to receive the recording too, so its subscription becomes a lambda like the one for the success side.

Order matters in both handlers. The view learns of a failure through onError, and that is the natural moment for it to ask whether a resend is possible, so the failure is recorded before onError is called. On success the remembered recording is released before showUploadResult, because the view might start the next upload from there, and clearing afterwards would wipe that new upload's state if it sent the same instance again.

Take a recording r whose request fails with the message "timeout". Today the indicator is dismissed, onError gets "timeout", and nothing is left to resend. With the change the view sees the same two calls, but hasFailedUpload returns true and retryFailedUpload posts r again and returns true. If r is instead answered with msg "busy", onError gets "busy" as now, and r is equally available. If the resend is answered with "success", showUploadResult receives r, hasFailedUpload returns false, and a further retryFailedUpload returns false without touching the view.

A second tap on a resend button while the first resend is running is harmless: uploadSpeakSent clears the failed mark before it subscribes, so the second call finds nothing to send. One limit remains. The presenter holds the same instance, not a copy, so if the screen alters that object between the failure and the resend, the altered content is sent. The class comment also needs a correction, because it says every public method except submitSentRecord shows a loading indicator, and the new query method shows none.

Tests should pin down both failure routes, with a view that calls hasFailedUpload from inside onError and expects true. They should also check that a resend posts the same instance, that a resend with nothing failed returns false and shows no indicator, that success clears the state, and that the late failure of A leaves B's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a sentence-practice screen with six independent requests: finishing a clock entry, a
  * collect call, submitting a sentence answer, uploading a recorded sentence, fetching share info
- * and fetching topic detail. Every public method except submitSentRecord shows a loading indicator
+ * and fetching topic detail. A recording whose upload failed is kept and can be sent again while no
+ * newer upload has started. Every request except submitSentRecord shows a loading indicator
  * that both of its handlers dismiss. submitSentRecord shows none, and its handlers dismiss none.
  * Where a handler needs data the response lacks, a lambda captures the call's arguments and passes
  * them in first. Every result handler treats only the exact msg "success" as success.
@@ -20,6 +21,11 @@
 import com.torbebex.client.ui.experience.contract.SpeakSentListContract;
 
 public class SpeakSentListPresenter extends BasePresenter<SpeakSentListContract.View> implements SpeakSentListContract.Presenter {
+    // The recording given to the most recent uploadSpeakSent call, until that upload succeeds.
+    private UpRecordSpeakSentData latestUpload;
+    // True once that upload has failed, by error or by msg, and has not been sent again.
+    private boolean latestUploadFailed;
+
     public SpeakSentListPresenter(SpeakSentListContract.View view) {
         super(view);
     }
@@ -77,9 +83,34 @@
     @Override
     public void uploadSpeakSent(UpRecordSpeakSentData upRecordSpeakSentData) {
         view.showLoading();
-        // The lambda keeps the uploaded object so onUploadRecordDone can hand that same instance
-        // to showUploadResult. The server response is checked only for its msg.
-        addSubscription(ExperienceApiFactory.postRecordSentence(upRecordSpeakSentData).subscribe(data2->onUploadRecordDone(upRecordSpeakSentData,data2),this::onUploadError));
+        // A new upload replaces an earlier failed one, so an older recording is never resent after
+        // a newer one.
+        latestUpload = upRecordSpeakSentData;
+        latestUploadFailed = false;
+        // The lambdas keep the uploaded object so onUploadRecordDone can hand that same instance
+        // to showUploadResult, and so both handlers know which upload they belong to. The server
+        // response is checked only for its msg.
+        addSubscription(ExperienceApiFactory.postRecordSentence(upRecordSpeakSentData).subscribe(data2->onUploadRecordDone(upRecordSpeakSentData,data2),throwable->onUploadError(upRecordSpeakSentData,throwable)));
+    }
+
+    /**
+     * Tells whether the latest recording failed to upload. Already up to date when the view's
+     * onError is called for that failure.
+     */
+    public boolean hasFailedUpload() {
+        return latestUploadFailed;
+    }
+
+    /**
+     * Uploads the latest recording again if it failed. Returns false, and does nothing, if there is
+     * no failed recording to send.
+     */
+    public boolean retryFailedUpload() {
+        if(!latestUploadFailed){
+            return false;
+        }
+        uploadSpeakSent(latestUpload);
+        return true;
     }
 
     @Override
@@ -143,16 +174,30 @@
         }
     }
 
-    private void onUploadError(Throwable throwable) {
-        view.dismissLoading();
-        view.onError(throwable.getMessage());
+    private void onUploadError(UpRecordSpeakSentData upRecordSpeakSentData, Throwable throwable) {
+        view.dismissLoading();
+        markUploadFailed(upRecordSpeakSentData);
+        view.onError(throwable.getMessage());
+    }
+
+    private void markUploadFailed(UpRecordSpeakSentData upRecordSpeakSentData) {
+        // A late failure of an upload that a newer one has replaced is not offered for resending.
+        if(upRecordSpeakSentData==latestUpload){
+            latestUploadFailed = true;
+        }
     }
 
     public final void onUploadRecordDone(UpRecordSpeakSentData upRecordSpeakSentData, BaseData baseData) {
         view.dismissLoading();
         if("success".equals(baseData.getMsg())){
+            // Cleared before the view is told, since the view may start the next upload from there.
+            if(upRecordSpeakSentData==latestUpload){
+                latestUpload = null;
+                latestUploadFailed = false;
+            }
             view.showUploadResult(upRecordSpeakSentData);
         }else {
+            markUploadFailed(upRecordSpeakSentData);
             view.onError(baseData.getMsg());
         }
     }
